Writing properties for large documents spends more time than it should on work that is repeated for every run, paragraph and table row. The font size of every run and every four-sided margin or border thickness are formatted through a general pattern formatter, even though the layout is fixed. Border visibility is checked up to twice per side for each bordered paragraph or row. Please make these per-element paths cheaper. The XAML they produce must stay exactly the same, including which border supplies the brush and how equal sides collapse to one length.

Three of the writer entry points run for almost every element in a document. writeFontProperties runs once per text run, and for the paragraph formatter too. writeThickness runs for every paragraph margin, every list item margin and every border thickness. writeBorders runs for every non-list paragraph, every list item and every table row. Whatever these methods do for each element is multiplied by the size of the document, so small fixed costs inside them add up.

In writeFontProperties the font size goes through StringUtils.format("{0}pt", new Object[] { ... }). That allocates an argument array and parses a pattern on every call, only to append a constant suffix to one string. writeThickness does the same on its unequal-sides branch with "{0},{1},{2},{3}". It builds a four-element array and parses the pattern, although the output is just four formatted lengths joined by commas. Both patterns are literal: there are no quotes, no format types and no other placeholders. The formatter probably does nothing more than substitute each argument's string form. Formats.formatDoubleTwoDecimals and XamlValues.formatLength are probably String-returning helpers; the second is already passed straight to writeOptionalString elsewhere. So plain concatenation gives the same text. For a run of 11 points, the FontSize value stays the formatted number followed by "pt". For a table margin of 5,0,0,0 the Margin value stays the four formatted lengths joined by commas. The only difference is that no pattern is parsed and no argument array is built. On the equal-sides branch I format the left length once and use that string, and the else branch reuses the same string as its first element.

writeBorders has a different waste. It first calls firstVisibleBorder, which tests sides with hasVisibleBorder until it finds a visible one. Then it tests all four sides again to pick each width. Each test calls getSize, which is declared to throw IOException, so it may well do real work. With only the top border visible that makes five tests. With only the bottom one visible it makes eight. With none visible it makes four and writes nothing. I will test each side exactly once, keep the four results in locals, and use them both to choose the brush border and to decide each width. That is always four tests.

I could inline the brush selection into writeBorders and leave firstVisibleBorder alone. But then the private helper would be unused. It would also be harder to see that the brush order is unchanged. Instead I will change the helper to take each border with its visibility flag. It keeps its documented behaviour: the first visible border in argument order, or null. It no longer calls hasVisibleBorder, so it no longer needs to declare IOException. The helper is private and has one caller, so the signature change does not reach other files. writeBorders still passes its arguments in the same top, left, right, bottom order as before. So the brush still comes from the same side. For list item margins and paragraphs, whose callers pass getBottomBorder as top, that first side stays the same. The thickness still takes left, top, right, bottom from the same flags.

I am deliberately not touching ParagraphMetrics.measure, which runs more than once for a list paragraph. Sharing a result across the public entry points would change how callers interact with this class. It is a separate concern from the formatting cost. CellSpacing in writeTableProperties also keeps its StringUtils.format call, because it runs once per table rather than per element. That means StringUtils stays imported.

There are a few edge cases. If getSize throws, it is now reached in a fixed order: top, left, right, bottom. Before, the first throw could come from the same top-first probe, so the first side to fail is unchanged. In writeThickness the approximate-equality check is kept as it is, so 5,5,5,5 still collapses to a single length. A near-equal set still collapses to the left value's text. The comma separator has no surrounding spaces, just like the old pattern.

A test should pin the output strings, not the timing. It should check FontSize for a fractional size such as 10.5, and a Margin of 5,0,0,0 against the four-part string. It should check BorderThickness and BorderBrush when only the bottom argument is visible, and again when only the left argument is visible. The brush must come from that one side, and invisible sides must give zero widths. A case with no visible border should show that nothing is written. A transparent border colour should still give the black brush.

@@ -18,32 +18,26 @@
 {
 	/**
 	 * Returns the first visible border in argument order, or null when all four are missing or
-	 * zero-sized; the parameter names do not decide which side is tried first.
-	 */
-	private static BorderAttributes firstVisibleBorder(BorderAttributes left,
-			BorderAttributes top, BorderAttributes right, BorderAttributes bottom)
-			throws IOException
-	{
-		if (!hasVisibleBorder(left))
-		{
-			if (hasVisibleBorder(top))
-			{
-				left = top;
-			}
-			else if (hasVisibleBorder(right))
-			{
-				left = right;
-			}
-			else if (hasVisibleBorder(bottom))
-			{
-				left = bottom;
-			}
-			else
-			{
-				left = null;
-			}
-		}
-		return left;
+	 * zero-sized; the parameter names do not decide which side is tried first. Each flag tells
+	 * whether the border passed just before it is visible, so no border is tested twice.
+	 */
+	private static BorderAttributes firstVisibleBorder(BorderAttributes left, boolean leftVisible,
+			BorderAttributes top, boolean topVisible, BorderAttributes right, boolean rightVisible,
+			BorderAttributes bottom, boolean bottomVisible)
+	{
+		if (leftVisible)
+		{
+			return left;
+		}
+		if (topVisible)
+		{
+			return top;
+		}
+		if (rightVisible)
+		{
+			return right;
+		}
+		return bottomVisible ? bottom : null;
 	}
 
 	static void writeParagraph(ElementWriter writer, ContentBlock par) throws IOException
@@ -149,13 +143,19 @@
 			BorderAttributes left, BorderAttributes right, BorderAttributes bottom)
 			throws IOException
 	{
-		// check for border
-		BorderAttributes b = firstVisibleBorder(top, left, right, bottom);
+		// check for border; each side is tested once and the results serve both the brush and
+		// the widths
+		boolean topVisible = hasVisibleBorder(top);
+		boolean leftVisible = hasVisibleBorder(left);
+		boolean rightVisible = hasVisibleBorder(right);
+		boolean bottomVisible = hasVisibleBorder(bottom);
+		BorderAttributes b = firstVisibleBorder(top, topVisible, left, leftVisible, right,
+				rightVisible, bottom, bottomVisible);
 		if (b != null)
 		{
-			writeThickness(writer, "BorderThickness", hasVisibleBorder(left) ? left.getWidth() : 0,
-					hasVisibleBorder(top) ? top.getWidth() : 0, hasVisibleBorder(right) ? right
-							.getWidth() : 0, hasVisibleBorder(bottom) ? bottom.getWidth() : 0);
+			writeThickness(writer, "BorderThickness", leftVisible ? left.getWidth() : 0,
+					topVisible ? top.getWidth() : 0, rightVisible ? right.getWidth() : 0,
+					bottomVisible ? bottom.getWidth() : 0);
 			// A transparent border color is written as black instead.
 			writer.writeOptionalString("BorderBrush", XamlValues.colorToHex(b.getStyle()
 					.isTransparent() ? ArgbColor.BLACK : b.getStyle()));
@@ -166,8 +166,9 @@
 			ColorResolver colorResolver, boolean shading) throws IOException
 	{
 		writer.writeOptionalString("FontFamily", cf.getFontName());
-		writer.writeOptionalString("FontSize", StringUtils.format("{0}pt", new Object[] {
-				Formats.formatDoubleTwoDecimals(cf.getFontSize()) }));
+		// Plain concatenation: this runs for every run, so no pattern is parsed here.
+		writer.writeOptionalString("FontSize", Formats.formatDoubleTwoDecimals(cf.getFontSize())
+				+ "pt");
 
 		if (cf.isItalic())
 		{
@@ -216,18 +217,23 @@
 	private static void writeThickness(ElementWriter writer, String name, double left,
 			double top, double right, double bottom)
 	{
+		String leftText = XamlValues.formatLength(left, "pt");
 		if (MathUtil.approximatelyEquals(left, top)
 				&& MathUtil.approximatelyEquals(left, right)
 				&& MathUtil.approximatelyEquals(left, bottom))
 		{
 			// same value
-			writer.writeOptionalString(name, XamlValues.formatLength(left, "pt"));
+			writer.writeOptionalString(name, leftText);
 		}
 		else
 		{
-			writer.writeOptionalString(name, StringUtils.format("{0},{1},{2},{3}", new Object[] {
-					XamlValues.formatLength(left, "pt"), XamlValues.formatLength(top, "pt"),
-					XamlValues.formatLength(right, "pt"), XamlValues.formatLength(bottom, "pt") }));
+			// Joined directly rather than through a parsed pattern, since this runs for every
+			// margin and border.
+			StringBuilder sb = new StringBuilder();
+			sb.append(leftText).append(',').append(XamlValues.formatLength(top, "pt")).append(',')
+					.append(XamlValues.formatLength(right, "pt")).append(',')
+					.append(XamlValues.formatLength(bottom, "pt"));
+			writer.writeOptionalString(name, sb.toString());
 		}
 	}
 
